The shortcut notification wires its four buttons (clean junk, phone boost, CPU cooler, battery saver) with four nearly identical copies of the same code. All four share one mutable Intent whose action is overwritten between uses, so correctness depends on a subtle platform detail. Please collapse the button wiring into a single readable form. Each button must still open the same screen with the same action, request code and flags.

Today showCleanNotification builds one Intent for MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. It then repeats the same three steps four times: set an action on that shared Intent, call PendingIntent.getActivity with a button-specific request code and FLAG_UPDATE_CURRENT, and attach the result to a view in the RemoteViews header. The only things that differ are the view id, the action string and the request code. The code is correct only because getActivity snapshots the Intent at call time, and a comment has to explain that. If someone later reordered these calls, or changed the flags on the Intent after the first getActivity, the effect would be easy to misread. Adding a fifth button means copying the block again and hoping all three varying values get updated together.

I want a small private method that takes the context, the RemoteViews, the view id, the action and the request code. It builds a fresh Intent for MainActivity with the same two flags, sets the action, creates the PendingIntent with FLAG_UPDATE_CURRENT and calls setOnClickPendingIntent. The body of showCleanNotification then shrinks to four one-line calls, one per button, in the same order as now. I prefer a fresh Intent per button to keeping the shared one and passing it in. With a fresh Intent, the reasoning about snapshot semantics is no longer needed, and the comment about it can go. A table of ids, actions and codes looped over would also remove the repetition, but with four entries it is harder to read than four named calls.

Behaviour must stay the same. Take the clean junk button. Today its PendingIntent targets MainActivity with action "action_clean_junk", request code AppConstants.NOTIFICATION_REQUEST_CLEAN_JUNK, flags CLEAR_TOP|NEW_TASK and FLAG_UPDATE_CURRENT, and it is bound to R.id.clean_junk. After the change the call with R.id.clean_junk, "action_clean_junk" and NOTIFICATION_REQUEST_CLEAN_JUNK produces exactly that PendingIntent. The battery saver button likewise still gets "action_battery_saver" with NOTIFICATION_REQUEST_BATTERY_SAVER. The request codes are still distinct, so the system keeps four separate PendingIntents. Using FLAG_UPDATE_CURRENT means a repeated boot broadcast refreshes the existing ones in place.

Nothing outside the method moves. The channel setup, the builder, the notify call under CLEAN_NOTIFICATION_ID and onReceive stay as they are, and no visible name changes. The existing comment about one shared Intent becomes false, so I replace it with a short one that says each button gets its own Intent and that distinct request codes keep the PendingIntents apart.

A test can keep driving onReceive with ACTION_BOOT_COMPLETED and notifications enabled, as the existing jobs tests do. It should then check that the posted notification's content view binds each of the four view ids to a PendingIntent whose Intent targets MainActivity with the matching action and the CLEAR_TOP|NEW_TASK flags.

@@ -30,6 +30,18 @@
 public class BootReceiver extends BroadcastReceiver {
 
     /**
+     * Makes the view with the given id open MainActivity with the given action. Each button gets
+     * its own Intent, and its distinct request code keeps its PendingIntent separate from the rest.
+     */
+    private void bindNotificationButton(Context context, RemoteViews views, int viewId, String action, int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
      * Posting again under CLEAN_NOTIFICATION_ID replaces the earlier notification instead of
      * adding a second one.
      */
@@ -53,28 +65,11 @@
                 .setOngoing(true)
                 .setShowWhen(false)
                 .setContent(header);
-        // One Intent serves all four buttons. getActivity captures the intent as it is at that
-        // call, so changing the action afterwards does not alter the PendingIntents already made.
-        // The distinct request codes and actions keep each button's PendingIntent separate.
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        intent.setAction("action_clean_junk");
-        PendingIntent cleanJunkIntent = PendingIntent.getActivity(context, AppConstants.NOTIFICATION_REQUEST_CLEAN_JUNK, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        header.setOnClickPendingIntent(R.id.clean_junk, cleanJunkIntent);
-
-        intent.setAction("action_phone_boost");
-        PendingIntent phoneBoostIntent = PendingIntent.getActivity(context, AppConstants.NOTIFICATION_REQUEST_PHONE_BOOST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        header.setOnClickPendingIntent(R.id.phone_boost, phoneBoostIntent);
-
-        intent.setAction("action_cpu_cooler");
-        PendingIntent cpuCoolerIntent = PendingIntent.getActivity(context, AppConstants.NOTIFICATION_REQUEST_CPU_COOLER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        header.setOnClickPendingIntent(R.id.cpu_cooler, cpuCoolerIntent);
-
-
-        intent.setAction("action_battery_saver");
-        PendingIntent batterySaverIntent = PendingIntent.getActivity(context, AppConstants.NOTIFICATION_REQUEST_BATTERY_SAVER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        header.setOnClickPendingIntent(R.id.battery_saver, batterySaverIntent);
+        // Each button opens MainActivity with its own action and request code.
+        bindNotificationButton(context, header, R.id.clean_junk, "action_clean_junk", AppConstants.NOTIFICATION_REQUEST_CLEAN_JUNK);
+        bindNotificationButton(context, header, R.id.phone_boost, "action_phone_boost", AppConstants.NOTIFICATION_REQUEST_PHONE_BOOST);
+        bindNotificationButton(context, header, R.id.cpu_cooler, "action_cpu_cooler", AppConstants.NOTIFICATION_REQUEST_CPU_COOLER);
+        bindNotificationButton(context, header, R.id.battery_saver, "action_battery_saver", AppConstants.NOTIFICATION_REQUEST_BATTERY_SAVER);
 
         manager.notify(AppConstants.CLEAN_NOTIFICATION_ID, builder.build());
     }
